The create-project tests only check a weblogic project's contents. For tomcat they look at nothing but build.xml, so a tomcat project that wrongly received the weblogic descriptor or weblogic.jar on its classpath would still pass. Add coverage for the tomcat server type.

The first test sets "server-type" to "weblogic". Its comment says the chosen server type decides which server descriptor and server jar the later checks expect. It then asserts that WEB-INF/weblogic.xml holds the context root and that .classpath mentions weblogic.jar. The second test does create a project with "tomcat", but only to check the "$1" path in build.xml. So nothing pins down what the server type changes on the tomcat side. A regression that always wrote weblogic.xml, or always put weblogic.jar on the classpath, would go unnoticed.

I want a third test that mirrors the first: a fresh root copy, a temp directory, and the same name, path and description, with "tomcat" as the server type. Extending the second test instead would mix two concerns. Its root has a changed source-folder setting and a project path containing "$1", and a failure there should point clearly at the path handling. A separate test keeps the server-type behaviour isolated.

I keep the positive checks to things that don't depend on the server type. The first test already expects web.xml to carry "<display-name>shop</display-name>", and .classpath to hold the absolute path to WEB-INF/lib/log4j-1.2.17.jar inside the new project. Beyond that, the tomcat case asserts absence: WEB-INF/weblogic.xml must not exist and .classpath must not mention weblogic.jar. I avoid asserting any tomcat-specific descriptor, because its name and content still have to be checked against AppFile. Passing cp as the assertion message matches the first test and shows the whole classpath when the check fails.

Take the same inputs with server type "weblogic": the first test expects weblogic.xml to exist and cp to contain "weblogic.jar". With "tomcat", the new test expects Files.exists on weblogic.xml to be false, and cp to contain web + "/WEB-INF/lib/log4j-1.2.17.jar" but not "weblogic.jar". The file's header comment lists what each test covers, so it gets a sentence about the third test.

@@ -3,7 +3,8 @@
  * first test creates project shop in a temp directory and checks the web configuration, copied
  * libraries and images, IDE project files and build file under dir/shop, plus the new entry in the
  * root's application.xml. The second test checks the files start writes into the configured source
- * folder, and that a "$" in a project path reaches the build file unchanged.
+ * folder, and that a "$" in a project path reaches the build file unchanged. The third test creates
+ * a tomcat project and checks that neither the weblogic descriptor nor weblogic.jar ends up in it.
  */
 package cn.rensaza.console.app.txn;
 
@@ -77,4 +78,25 @@
 		Host.call(AppFile.class.getName(), "createProject", "record", null, ctx);
 		assertTrue(Files.readString(Path.of(root, "apps$1/shop/build.xml")).contains("value=\"" + root + "/apps$1/shop/\""));
 	}
+
+	@Test
+	void createProjectForTomcatLeavesOutWeblogicFiles() throws Exception {
+		String root = TestRoot.copy();
+		Path dir = Files.createTempDirectory("rensaza-app");
+		Host.start(root);
+		TxnContext ctx = new TxnContext();
+		DataBus in = ctx.getRecord("record");
+		in.setValue("name", "shop");
+		in.setValue("path", dir.toString());
+		in.setValue("server-type", "tomcat");
+		in.setValue("description", "a shop");
+		Host.call(AppFile.class.getName(), "createProject", "record", null, ctx);
+
+		Path web = dir.resolve("shop");
+		assertTrue(Files.readString(web.resolve("WEB-INF/web.xml")).contains("<display-name>shop</display-name>"));
+		// Only the weblogic server type gets the weblogic descriptor and server jar.
+		assertFalse(Files.exists(web.resolve("WEB-INF/weblogic.xml")));
+		String cp = Files.readString(web.resolve(".classpath"));
+		assertTrue(cp.contains(web + "/WEB-INF/lib/log4j-1.2.17.jar") && !cp.contains("weblogic.jar"), cp);
+	}
 }
